The rule that names an attribution event get_source, get_source_sec or get_source_old is written out five times in the attribution upload functions. The deep-link upload also repeats the general attribution upload almost in full. A change to the repeat rule or to the reported fields therefore has to be made identically in several places, and a missed copy would silently skew the attribution data. Please give the naming rule a single home and let the two near-identical uploads share their reporting. Event names, user properties, their order, the counter and the public functions must all stay as they are.

Five upload paths choose an event name, and each spells out the same condition. An attribution is old when its media source equals one particular value and its ad name is in aplAdCache, or when its campaign is in campaignCache. Otherwise it is only a second attribution. Four of the five paths wrap this condition in a test of getSourceTimes>1 and fall back to "get_source". The fifth path has no such test and always picks between the other two names.

The cost of the copies is easy to see in the condition itself. It mixes && and || without parentheses, so its meaning depends on precedence, and only one of the copies carries a comment that explains this. If somebody adds a second media source whose ad names should count, or changes how campaigns are matched, five conditions have to change together. The compiler says nothing if one of them is forgotten, and the result is a plausible but wrong event name.

The deep-link upload is a larger copy. After it raises getSourceTimes, it picks the media source, chooses the name, sets the media_source property, calls uploadAttributionUserSet and sends the track event. The general upload does the same steps in the same order. The differences I find are that the deep-link path raises the counter first and that it replaces a missing userStyle with "device_unknown", where the general upload passes device?.userStyle unchanged.

I split the naming rule into two private functions, because the present code really has two rules. chooseRepeatSourceName decides between "get_source_old" and "get_source_sec" from the two caches. chooseGetSourceName adds the counter test and returns "get_source" while getSourceTimes is 1 or less. The path that ignores the counter calls the first function directly, so its behaviour stays visible at the call.

A single function with a flag for skipping the counter would also work, but a bare true or false at the call says little about its effect. Applying the counter test everywhere would be simpler still, yet it would change results: the path without the test could then send "get_source", which it never does now. This is a refactor, so I keep that difference.

The naming functions take the media source, ad and campaign as three values instead of an AttributionResultInfo. One caller works from data, with data.mediaSource, data.adName and data.campaign, and has no attribution object at the point where it needs the name. Building that object earlier would be risky, because whatever else happens during its construction would move ahead of the media_source property. I type the parameters as Any?, since the code only compares them and looks them up in lists, so neither source of values needs a conversion. The price is that the compiler cannot catch swapped arguments, so I keep the order media source, ad, campaign at every call.

For the two similar uploads I let a private reportGetSource take over the body of the general upload. The general upload calls it with device?.userStyle, and the deep-link upload calls it with device?.userStyle?:"device_unknown". The only thing the shared code needs from the device is that string, so I pass the string and not the whole device. I take userStyle to be a String, which the text fallback strongly suggests, though its declaration still has to be checked.

I prefer this to having the deep-link upload call the public general upload. The fallback would then need either a made-up device or another parameter on a function that other files may call. With a private function underneath, both public functions keep their parameters and defaults, and each shows its own peculiarity in its own body.

Order matters in two places. The counter has to rise before the name is chosen, so the assignment to getSourceTimes stays in front of the shared call. The name also has to be chosen before uploadAttributionUserSet runs, because that function adds the current campaign and ad to the caches. reportGetSource keeps the name ahead of that call, and I repeat the warning in the comment on chooseRepeatSourceName, since a future caller is most likely to look there.

Take a deep-link attribution with campaign "spring_01" when campaignCache already holds "spring_01" and getSourceTimes is 1. Today the counter goes to 2, the test getSourceTimes>1 holds, the campaign lookup succeeds and the event is "get_source_old". With the shared code the counter also goes to 2 first. chooseGetSourceName then passes the values to chooseRepeatSourceName, which finds the campaign and returns "get_source_old". If the counter starts at 0 instead, it becomes 1 and both versions give "get_source", even though the campaign is cached.

The path that never consults the counter deserves its own example. With getSourceTimes at 0, empty caches and campaign "autumn_02", the present condition is false and the event is "get_source_sec". The direct call to chooseRepeatSourceName evaluates the same condition and returns "get_source_sec" too. Had I routed this path through chooseGetSourceName, it would return "get_source", which is exactly the mistake to avoid.

The web-to-app path only adopts the naming function. Its media source comes from its own branches, the last of which uses attributionResultInfo.source directly, whereas reportGetSource falls back to mediaSource when source is empty. Sharing its reporting as well would mean passing the media source in and moving that fallback out to the other two callers. That is possible later, but it makes the shared function less self-contained, so I leave it out here.

The argument list of the track event needs care, because most of it is positional. The deep-link version passes the campaign, campaign id, ad, ad set, book id and h5BookVersion, followed by the keywords and the three Google click ids, and finally isSuccess by name. I have to confirm that the general upload's list agrees to the end, since that list now serves both. The stored caches and their keys need no change.

Tests should pin the names at the boundary: counter values 1 and 2, each with a cached and an uncached campaign. They should also cover a cached ad name with the special media source and with a different one, because only the first may yield "get_source_old". For the path without the counter, a test at 0 should expect "get_source_sec". For the two uploads that share code, a null device should give "device_unknown" on the deep-link side and null on the general side, and only the deep-link side should raise the counter.

@@ -73,6 +73,30 @@
  */
 @Volatile
 private var aplAdCache: List<String> = mmkvGsonFromJsonList("APL_AD_CACHE_KEY") ?: listOf()
+
+/**
+ * Event name for an attribution treated as a repeat, whatever getSourceTimes says:
+ * "get_source_old" when its campaign or ad name was already reported, "get_source_sec" otherwise.
+ * Call it before uploadAttributionUserSet, which adds the current campaign and ad name to the
+ * caches read here.
+ */
+private fun chooseRepeatSourceName(mediaSource: Any?, ad: Any?, campaign: Any?): String {
+    // && binds tighter than ||, so a campaign already in campaignCache marks the event old for any
+    // media source, while an ad-name match counts only for the one media source compared here.
+    return if(mediaSource=="applovin_int"&&aplAdCache.contains(ad)||campaignCache.contains(campaign)){
+        "get_source_old"
+    }else{
+        "get_source_sec"
+    }
+}
+
+/**
+ * Event name that also respects the counter: "get_source" while getSourceTimes is at most 1, and
+ * the repeat name after that. The same ordering rule as for chooseRepeatSourceName applies.
+ */
+private fun chooseGetSourceName(mediaSource: Any?, ad: Any?, campaign: Any?): String {
+    return if(getSourceTimes>1) chooseRepeatSourceName(mediaSource, ad, campaign) else "get_source"
+}
 
 /**
  * Always returns the built info, saving it first unless isAutoSave is false; parsing failures
@@ -232,19 +256,28 @@
     from:String,
     device: DeviceRegisterInfo?=null
 ) {
+    reportGetSource(isSuccess, startTime, attributionResultInfo, from, device?.userStyle)
+}
+
+/**
+ * Sends the user properties and the get-source event for one attribution. It never changes
+ * getSourceTimes, so a caller that counts the attribution must do so before calling this.
+ */
+private fun reportGetSource(
+    isSuccess: Boolean,
+    startTime: Long?,
+    attributionResultInfo: AttributionResultInfo,
+    from:String,
+    userStyle: String?
+) {
     // A non-empty source takes precedence over mediaSource.
     var media_source =
         if (attributionResultInfo.source.isEmpty()) attributionResultInfo.mediaSource else attributionResultInfo.source
-    // && binds tighter than ||, so a campaign already in campaignCache marks the event old for any
-    // media source, while an ad-name match counts only for "applovin_int".
-    var getSourceName = if(getSourceTimes>1)  {
-        if(attributionResultInfo.mediaSource=="applovin_int"&&aplAdCache.contains(attributionResultInfo.ad)||campaignCache.contains(attributionResultInfo.campaign)){
-            "get_source_old"
-        }else{
-            "get_source_sec"
-        }
-
-    }  else  "get_source"
+    val getSourceName = chooseGetSourceName(
+        attributionResultInfo.mediaSource,
+        attributionResultInfo.ad,
+        attributionResultInfo.campaign
+    )
     updateUserSet(
         "media_source",
         media_source
@@ -256,7 +289,7 @@
         getSourceName,
         startTime,
         from,
-        device?.userStyle,
+        userStyle,
         media_source,
         attributionResultInfo.campaign,
         attributionResultInfo.campaignId,
@@ -387,11 +420,11 @@
     }else{
         attributionResultInfo.source
     }
-    val getSourceName = if(attributionResultInfo.mediaSource=="applovin_int"&&aplAdCache.contains(attributionResultInfo.ad)||campaignCache.contains(attributionResultInfo.campaign)){
-        "get_source_old"
-    }else{
-        "get_source_sec"
-    }
+    val getSourceName = chooseRepeatSourceName(
+        attributionResultInfo.mediaSource,
+        attributionResultInfo.ad,
+        attributionResultInfo.campaign
+    )
     updateUserSet(
         "media_source",
         media_source
@@ -421,14 +454,7 @@
     data: NumberSearchData,
     device: DeviceRegisterInfo?=null
 ){
-    var getSourceName = if(getSourceTimes>1)  {
-        if(data.mediaSource=="applovin_int"&&aplAdCache.contains(data.adName)||campaignCache.contains(data.campaign)){
-            "get_source_old"
-        }else{
-            "get_source_sec"
-        }
-
-    }  else  "get_source"
+    val getSourceName = chooseGetSourceName(data.mediaSource, data.adName, data.campaign)
     updateUserSet(
         "media_source",
         data.mediaSource
@@ -468,38 +494,12 @@
     device: DeviceRegisterInfo?=null
 ) {
     getSourceTimes=getSourceTimes+1
-    var media_source =
-        if (attributionResultInfo.source.isEmpty()) attributionResultInfo.mediaSource else attributionResultInfo.source
-    var getSourceName = if(getSourceTimes>1)  {
-        if(attributionResultInfo.mediaSource=="applovin_int"&&aplAdCache.contains(attributionResultInfo.ad)||campaignCache.contains(attributionResultInfo.campaign)){
-            "get_source_old"
-        }else{
-            "get_source_sec"
-        }
-
-    }  else  "get_source"
-    updateUserSet(
-        "media_source",
-        media_source
-    )
-    uploadAttributionUserSet(attributionResultInfo)
-    baseTrackGetSource(
-        getSourceName,
+    reportGetSource(
+        isSuccess,
         startTime,
+        attributionResultInfo,
         from,
-        device?.userStyle?:"device_unknown",
-        media_source,
-        attributionResultInfo.campaign,
-        attributionResultInfo.campaignId,
-        attributionResultInfo.ad,
-        attributionResultInfo.adSet,
-        attributionResultInfo.bookId,
-        attributionResultInfo.h5BookVersion?.toLong(),
-        attributionResultInfo.keyWords,
-        attributionResultInfo.googleGclid,
-        attributionResultInfo.googleGbraid,
-        attributionResultInfo.googleWbraid,
-        isSuccess = isSuccess
+        device?.userStyle?:"device_unknown"
     )
 }
 
@@ -530,13 +530,11 @@
     }else{
         attributionResultInfo.source
     }
-    var getSourceName = if(getSourceTimes>1){
-        if(attributionResultInfo.mediaSource=="applovin_int"&&aplAdCache.contains(attributionResultInfo.ad)||campaignCache.contains(attributionResultInfo.campaign)){
-            "get_source_old"
-        }else{
-            "get_source_sec"
-        }
-    }  else  "get_source"
+    val getSourceName = chooseGetSourceName(
+        attributionResultInfo.mediaSource,
+        attributionResultInfo.ad,
+        attributionResultInfo.campaign
+    )
     updateUserSet(
         "media_source",
         media_source
